A table shape always gives its picture, fill and outline images WordML URIs as their src. That only works when the images travel inside the same WordML document. An exporter that stores image data under its own names has no way to make the shape refer to them, short of rewriting the output afterwards.

Let the code that creates a table shape supply its own image addresses by image index. Where it supplies none for an index, the WordML URI should stay. Shapes created the way they are today must come out exactly as they do now.

The shape writes a src in three spots: on the image child, the fill child and the outline child. Each spot takes an int index, skips it when it is -1, checks the child for null and then assigns the result of ShapeUtil.toWordmlUri. The scheme of the address is therefore fixed inside the class. The only constructor takes a Shape and nothing else, so whoever builds the object has no say in it.

That is fine as long as the image data sits in the document under the address that toWordmlUri yields. It fails for any output where the pictures live elsewhere, such as separate files next to the markup. The index is the one piece of information such an exporter needs in order to pick its own address, and it is gone once it has been turned into a URI. Parsing it back out of the finished markup would be fragile, so the choice belongs here, where the index is still at hand.

All three indices go through the same toWordmlUri(int) call with nothing to say which child they came from. I take that to mean they share one numbering, so a single callback from an index to a string covers all of them. Three separate callbacks would only invite a caller to set one and forget the others. I considered a plain prefix string instead, but a prefix cannot express different file extensions per image, and an exporter probably has more than one image format to deal with.

An overridable method is the other obvious shape for this, but I reject it. The src values are filled in while the object is being constructed, so an override in a subclass would run before that subclass had set its own fields. Passing the callback to a constructor avoids that trap. It does mean the field must be set before any src is written, so I assign it directly after super(src), ahead of the wrap. The callback is a small nested interface with one method, which needs no import and makes no demand on the language level.

The existing constructor stays and delegates with null, which means WordML URIs throughout. VmlShapeFactory creates the shape with new TableShape(s), and that call compiles and behaves as before. The factory does not use the new option by itself; an exporter that wants it has to call the two-argument constructor, and wiring that up is a separate matter.

A callback may know only some of the images, so I need a rule for a null answer. Writing null into src would leave the child pointing at nothing, or worse, depending on how the child is serialised, which I would have to check. Falling back to toWordmlUri for that index is well defined and matches what happens without a callback. An empty string is a real answer and is used as given. The -1 test and the null checks on the children stay in front of the lookup, so the callback is never asked about a missing image or about a child that does not exist. An exception thrown by the callback simply leaves the constructor.

Take a shape whose blipIndex is 3 and whose fillIndex is 5, with both children present. Today the image child gets toWordmlUri(3) and the fill child toWordmlUri(5), whatever the caller wants. With a callback that answers "media/3.png" for 3 and null for 5, the image child gets "media/3.png" and the fill child still gets toWordmlUri(5). With the one-argument constructor, both values are what they are today. If lineIndex is -1 in that same shape, the outline child is left alone in every case.

A test should pin down four things. The one-argument constructor and an explicit null callback must give the same three src values as toWordmlUri. A full callback must be honoured on the image, the fill and the outline, since it would be easy to miss one of them. A null answer must fall back for that index only. Finally, a recording callback should show that -1 is never passed to it. I also assume that toWordmlUri returns a String, which its use as a src value makes very likely, and a build will confirm it.

@@ -12,10 +12,32 @@
 import tfm.vml2.GenericShape;
 
 public class TableShape extends GenericShape {
+	/**
+	 * Supplies the src of the image, fill and outline children, for output that keeps its images
+	 * outside the WordML document.
+	 */
+	public interface ImageUriSource {
+		/**
+		 * Returns the src for the given image index (never -1), or null to keep the WordML URI.
+		 */
+		String getUri(int index);
+	}
+
 	private VmlWrap wrap;
+	private final ImageUriSource imageUris;
 
 	public TableShape(Shape src) {
+		this(src, null);
+	}
+
+	/**
+	 * A null imageUris means WordML URIs for all images.
+	 */
+	public TableShape(Shape src, ImageUriSource imageUris) {
 		super(src);
+
+		// must be set before applyFormats6 runs
+		this.imageUris = imageUris;
 
 		this.wrap = new VmlWrap(src);
 
@@ -79,7 +101,7 @@
 		if (blipIndex != -1) {
 			ImageData imageChild = super.getImageChild();
 			if (imageChild != null) {
-				imageChild.src=ShapeUtil.toWordmlUri(blipIndex);
+				imageChild.src = resolveImageUri(blipIndex);
 			}
 
 		}
@@ -88,7 +110,7 @@
 		if (fillIndex != -1) {
 			FillAttributes fillChild = super.getFillChild();
 			if (fillChild != null) {
-				fillChild.src = ShapeUtil.toWordmlUri(fillIndex);
+				fillChild.src = resolveImageUri(fillIndex);
 			}
 		}
 
@@ -96,10 +118,24 @@
 		if (lineIndex != -1) {
 			StrokeAttrs outlineChild = super.getOutlineChild();
 			if (outlineChild != null) {
-				outlineChild.src = ShapeUtil.toWordmlUri(lineIndex);
+				outlineChild.src = resolveImageUri(lineIndex);
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the caller's source first and falls back to the WordML URI when it has no answer.
+	 */
+	private String resolveImageUri(int index) {
+		String uri = null;
+		if (imageUris != null) {
+			uri = imageUris.getUri(index);
+		}
+		if (uri == null) {
+			uri = ShapeUtil.toWordmlUri(index);
+		}
+		return uri;
 	}
 
 	@Override
